Tapping the register button more than once before the first answer comes back sends one account-creation request per tap. The requests race on the server. Typically the first creates the account and the others are refused because the login name is now taken, so the screen is told both that registration succeeded and that it failed, in whatever order the answers arrive. The view model should allow only one registration request in flight at a time. Further calls are ignored until the running request has answered, whether with success, a server refusal or a network error.

`register` builds the body from the login name, password and verification code and subscribes on the io scheduler straight away. Nothing records that a request is already running. Each call opens a new subscription, and each one's `onSuccess` or `onFail` posts to `registerSuccess` or `registerFailed` on its own. The button's click listener calls `register()` directly, so a double tap or an impatient second tap produces two independent calls to the account server with the same body.

Take two taps with login name "alice". Today the first answer is probably a success, and "alice" is posted to `registerSuccess`. The second is a refusal whose message goes to `registerFailed`, or a network error string if the connection drops. The activity reacts to both. It shows the failure message for an account that now exists, and may do so after it has already moved on. If the answers arrive in the other order, the failure shows first and the success follows. The screen's state depends on timing. The cause is the missing in-flight state in this class, not anything in the callbacks themselves.

I want the view model itself to refuse a second request while one is running. The alternative the code suggests is to disable the button in the activity when the request starts. But the activity is not where the request's lifetime is known: only the observer callbacks here know when the answer has arrived. The view model also outlives a rotation, so a guard kept here survives a recreated activity. A guard kept in the view would not. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `register`. The check and the claim happen in one step. The callbacks run on an io thread, and the reset happens there, so a plain boolean field would not be safe to share.

The flag has to be cleared on every way a request ends. I clear it at the start of `onSuccess`, which covers both the accepted answer and the refusal or null bean in the else branch, and at the start of `onFail`. I do not rely on `onFinish`. It is empty today, and I have not confirmed that `CommonObserver` calls it after an error as well as after completion. Clearing in the two result callbacks is certain. The flag is cleared before the `postValue` calls, so a user who sees the failure and taps again right away is not rejected by a flag that is still set. If the view model is cleared and `getRepository()` disposes the subscription, the flag may stay set. That no longer matters, because the view model is gone with it.

A call that arrives while a request is running simply returns. It posts nothing to either LiveData. Posting a failure would show an error for a request that is actually still going. Nothing else is visible to callers: the field names, the values posted and the request body stay as they are. I log the ignored call with the existing `LogUtils.dTag` and `TAG` so that it can be traced, and I add a short comment on `register` describing the behaviour.

After this, two taps with "alice" send a single request. The second tap finds the flag set and returns. The single answer posts either "alice" to `registerSuccess` or the server's message to `registerFailed`, and after that a new tap is accepted again. A refused registration followed by a new tap sends a fresh request, because the flag was cleared in `onSuccess` before the failure was posted.

A test should call `register` twice against a stubbed interface that has not yet emitted, and check that only one subscription is made. It should then emit a refusal and check that a third call does subscribe again. Separately, it should emit an error through `onFail` and check that the flag is cleared there too.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,8 +29,20 @@
      * Why the account was not created: the server's message, or the network error.
      */
     public MutableLiveData<String> registerFailed = new MutableLiveData<>();
+    /**
+     * Set while a register request is waiting for its answer, cleared on the io thread when the answer or the error arrives.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
 
+    /**
+     * Sends the register request. While an earlier request has not answered yet the call is ignored and nothing is posted,
+     * so repeated taps cannot create racing requests for the same account.
+     */
     public void register(String loginName, String password, String verifyCode) {
+        if (!registering.compareAndSet(false, true)) {
+            LogUtils.dTag(TAG, "register ignored, a request is already running");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("loginName", loginName);
         body.put("password", password);
@@ -44,6 +57,7 @@
 
                     @Override
                     protected void onSuccess(RespRegisterBean respRegisterBean) {
+                        registering.set(false);
                         LogUtils.dTag(TAG, "register answer: " + respRegisterBean);
                         if (respRegisterBean != null && respRegisterBean.getSuccess()) {
                             registerSuccess.postValue(loginName);
@@ -55,6 +69,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        registering.set(false);
                         registerFailed.postValue(msg);
                     }
 
